The validation helpers are called for every field of every incoming record, yet they repeat expensive setup on each call. The digit, amount and symbol checks compile their regular expression every time they run. The timestamp check parses the same text twice: once strictly inside the date check, then again to read the time. Both costs grow with input volume and buy nothing. I want these checks to do that work once per value, or once per class, and to give exactly the same answers and exceptions as today for every input, null included.

Every format check in this class (isInteger, isNumber, isAmount, noSymbols, noSymbolsAndLower) is written as a local regex string handed to Pattern.matches. That static method compiles a new Pattern on every call and then builds a matcher. The expressions never change, so all of that compilation work is thrown away after one use. Callers use the class for per-record checks, so these methods sit on a path that runs once per field per record. That makes recompiling the constant expressions the most obvious waste.

The fix is to hold each expression as a private static final Pattern and call matcher(value).matches() in the method body. Pattern is immutable and safe to share across threads, and a Matcher is created fresh on each call, so concurrent callers need no locking. The expressions stay character for character the same. Pattern.matches is defined as compile followed by matcher(...).matches(), so the results are identical. That includes the anchored amount expression, where ^ and $ are redundant under matches but harmless. A null value still throws NullPointerException, because matcher(null) throws just as Pattern.matches did. The noSymbols comment mentions Pattern.matches and whole-input matching. I reword it so it still holds, because matches() on the matcher has the same whole-input rule and "" still fails because of the +.

The second cost is in isTimestamp. It calls isDate, which builds a non-lenient SimpleDateFormat and parses the value, then discards the Date. Then isTimestamp builds a second formatter, this time lenient, and parses the same string again to get the milliseconds. I move the parsing into a private helper that returns the strictly parsed Date, or null when isDate would have said false. isDate then becomes a null check on that result, and isTimestamp uses the Date directly.

The one thing to check there is whether reusing the strict result changes any answer. The old second parse was lenient. But it only ran when the strict parse had already succeeded on the same text and pattern, and a strict success means every field was in range. In that case the lenient parse yields the same instant. So the value compared against the bounds does not change. The bounds also stay as they are: below 4 * 60 * 60 * 1000 fails, above Integer.MAX_VALUE * 1000l fails. I turn the two-branch if into a single return with the same comparisons negated. The old try/catch around isTimestamp becomes unnecessary, because the helper absorbs the ParseException. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, uncaught as before.

I considered keeping one SimpleDateFormat per pattern in a ThreadLocal or a map. The pattern comes from the caller and can be anything, and the formatter is not thread-safe. A cache would add state and an unbounded key space to a static utility. Halving the parses is the safe gain. The regex constants are different, because those patterns are fixed at compile time.

The Object[] overload of isEmpty also sits on a hot path, since the runtime-type dispatch recurses into it for every nested object array. It wraps the array with Arrays.asList before streaming it. Arrays.stream(value) gives the same ordered stream without the wrapper, and allMatch still short-circuits on the first non-empty element. The collection overload already streams directly, so after this change the two read alike.

Some concrete cases. isTimestamp("20240101120000", "yyyyMMddHHmmss") currently creates two formatters, parses twice and returns true. After the change it creates one formatter, parses once and still returns true. isDate("20240230", "yyyyMMdd") is false in both versions, because non-lenient parsing rejects day 30 of February. The helper returns null there instead of isDate catching the exception itself. isDate("2024013", "yyyyMMdd") still fails on the length comparison before any formatter is built. For the regexes, isAmount("12.") remains true and isInteger("007") remains false.

Tests should pin the regex methods with the values their comments already name: "-1.5", "12.", ".5", "1.1234567", "007", "-1" and "". They should also check that a null argument still throws NullPointerException. For dates, they should cover an out-of-range month, a length mismatch, and a timestamp just below 14,400,000 ms. That last case depends on the JVM time zone, so the test should fix the default zone. Nothing else changes: the isEmpty behaviour for collections, maps and primitive arrays is untouched, and the callers' uses of isEmpty and isNotEmpty keep their current results.

@@ -26,6 +26,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ValidatorUtil.class);
 
+    // Compiled once and shared; Pattern is immutable and thread-safe, each call gets its own Matcher.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("0|([1-9][0-9]{0,10})");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?\\d{1,18}(\\.\\d{0,6})?$");
+    private static final Pattern NO_SYMBOLS_PATTERN = Pattern.compile("[0-9a-zA-Z]+");
+    private static final Pattern NO_SYMBOLS_AND_LOWER_PATTERN = Pattern.compile("[0-9A-Z]+");
+
     //是否为空
     public static boolean isEmpty(String value) {
         return StringUtils.isEmpty(value);
@@ -38,7 +45,7 @@
     }
 
     public static boolean isEmpty(Object[] value){
-        return Objects.isNull(value) || value.length == 0 || Arrays.asList(value).stream().allMatch(v -> isEmpty((Object)v));
+        return Objects.isNull(value) || value.length == 0 || Arrays.stream(value).allMatch(v -> isEmpty((Object)v));
     }
 
     /**
@@ -133,14 +140,12 @@
     //是否是非负整数
     public static boolean isInteger(String value) {
         // Matches "0" or one to eleven digits without a leading zero, so "007" and "-1" fail.
-        String regex = "0|([1-9][0-9]{0,10})";
-        return Pattern.matches(regex, value);
+        return INTEGER_PATTERN.matcher(value).matches();
     }
 
     //是否是0到9的数字
     public static boolean isNumber(String value) {
-        String regex = "[0-9]+";
-        return Pattern.matches(regex, value);
+        return NUMBER_PATTERN.matcher(value).matches();
     }
 
     //是否是0到9的数字,长度18位整数，6位小数
@@ -148,56 +153,52 @@
         if(StringUtils.isBlank(value)) return false;
 
         // "-1.5" and "12." pass; ".5" and "1.1234567" (seven decimals) fail.
-        String regex = "^-?\\d{1,18}(\\.\\d{0,6})?$";
-        return Pattern.matches(regex, value);
+        return AMOUNT_PATTERN.matcher(value).matches();
     }
 
     //不含特殊字符
     public static boolean noSymbols(String value) {
-        // Pattern.matches needs the whole input to match, so "" fails because of the +.
-        String regex = "[0-9a-zA-Z]+";
-        return Pattern.matches(regex, value);
+        // matches() needs the whole input to match, so "" fails because of the +.
+        return NO_SYMBOLS_PATTERN.matcher(value).matches();
     }
 
     //不含特殊字符、小写
     public static boolean noSymbolsAndLower(String value) {
-        String regex = "[0-9A-Z]+";
-        return Pattern.matches(regex, value);
+        return NO_SYMBOLS_AND_LOWER_PATTERN.matcher(value).matches();
+    }
+
+    //按指定格式严格解析日期，不合法时返回null
+    private static Date parseDate(String value, String pattern) {
+        if (isEmpty(value)) return null;
+        if (isEmpty(pattern)) return null;
+        // Parsing ignores trailing text, so matching lengths first rejects values such as a
+        // nine-character input for "yyyyMMdd".
+        if (value.length() != pattern.length()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them over.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //是否为指定格式的日期
     public static boolean isDate(String value, String pattern) {
-        try {
-            if (isEmpty(value)) return false;
-            if (isEmpty(pattern)) return false;
-            // Parsing ignores trailing text, so matching lengths first rejects values such as a
-            // nine-character input for "yyyyMMdd".
-            if (value.length() != pattern.length()) return false;
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over.
-            sdf.setLenient(false);
-            sdf.parse(value);
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        return parseDate(value, pattern) != null;
     }
 
     //是否是有效时间戳
     public static boolean isTimestamp(String value, String pattern) {
-        try {
-            if (!isDate(value, pattern)) return false;
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            Date date = formatter.parse(value);
-            long timestamp = date.getTime();
-            // Accepted range is 14,400,000 ms up to 2,147,483,647,000 ms; the long literal 1000l
-            // keeps the multiplication out of int overflow.
-            if (timestamp < 4 * 60 * 60 * 1000 || timestamp > Integer.MAX_VALUE * 1000l) return false;
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        // Reuses the strictly parsed date instead of parsing the same text a second time.
+        Date date = parseDate(value, pattern);
+        if (date == null) return false;
+        long timestamp = date.getTime();
+        // Accepted range is 14,400,000 ms up to 2,147,483,647,000 ms; the long literal 1000l
+        // keeps the multiplication out of int overflow.
+        return timestamp >= 4 * 60 * 60 * 1000 && timestamp <= Integer.MAX_VALUE * 1000l;
     }
 
     //是否为true
